The news screen in HomeNewsBinder says nothing about how its indicator moves. When the indicator sits under the wrong tab, there is no way to tell whether the measured widths disagree, the pager and the recorded index have parted, or a drag was never followed. Please make this diagnosable from the device log. Real inconsistencies should show up as warnings, without flooding the log during a drag. A trace of binding, page selection, scroll states and each drag should appear only when debug logging is enabled for the HomeNewsBinder tag. Indicator and pager behaviour must stay exactly as it is.

The indicator on this screen is positioned entirely by arithmetic on a few shared fields: item_width, currentFragmentIndex, beginPosition, endPosition and isEnd. Several callbacks write them in turn, and none of the places I am looking at reports anything. When the indicator ends up in the wrong spot, the only evidence is a picture on a screen, and the values that produced it are gone by then.

Three kinds of disagreement can arise silently. The first is in the widths. Bind computes item_width by rounding a quarter of the screen to the nearest pixel, while the tab is added with mScreenWidth/4 in integer division, where the extra 0.5f is then cut off again. On a 1080 px screen both give 270. On a 1082 px screen item_width is (int)(270.5 + 0.5), which is 271, and the tab is 270. By the last tab the indicator slot starts at 813 and the tab at 810.

The second is in the index. The pager has its own current item, and the indicator follows currentFragmentIndex, which onPageSelected assigns. Nothing in Bind near the width computation resets that index, so a binder that is bound a second time after the user has moved on probably starts with the pager on page 0 and the index still on the old page. Today that shows up only as an indicator that behaves oddly.

The third is in onPageScrolled. It handles position equal to currentFragmentIndex and position one below it. For any other position neither branch assigns endPosition, yet the animation is still started towards it. Take index 2, position 0 and an endPosition of 405 from an earlier drag: 0 is not 2 and 0 + 1 is not 2, so the indicator goes to 405 whatever the offset is. That case deserves a message, because nothing else reveals that the finger is no longer being followed.

I want two levels. The disagreements above are warnings and always go out, since each means that something on screen is or may soon be misplaced. Everything else is a trace at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for a device with a system property. That keeps ordinary use quiet and needs no special build. The tag is the class name, short enough for the limit that isLoggable puts on tag length on older platforms.

The obvious alternative is a Log.d call in every callback. For onPageScrolled I reject that. It runs for every frame of a drag, so a single swipe would bury the few lines that matter. Instead I count the frames of a drag and keep the lowest and highest x that the indicator is sent to, then write one summary when the drag is over. Per frame that costs a few integer operations and no string building.

As an example, take item_width 270 and index 1. A frame with position 1 and offset 0.5 gives 270 + 135 = 405, and a frame with position 0 and offset 0.5 gives 270 - 135 = 135. The present code animates through both and leaves no record. With the summary, a drag made of those two frames reads as two frames, none untracked, with x from 135 to 405.

The untracked warning needs a limit as well, because the condition can hold for a whole drag. The count of untracked frames serves for this: the warning goes out only for the first one, and the total appears in the summary. The counters are cleared when a drag starts, because frames may arrive before any drag, and cleared in Bind, so a second binding does not inherit old figures.

The two conditions in onPageScrolled cannot both be true for the same position, so chaining them with else changes no result and gives the unmatched case a natural home. endPosition is still left alone there, and the animation still runs towards it. Moving the indicator somewhere better would be a behaviour change, and I would rather first have evidence of when it happens.

The trace at rest covers one more oddity. onPageSelected sets beginPosition to the new slot but does not touch endPosition. Suppose a drag from index 1 leaves endPosition at 405 and page 2 is then selected: beginPosition becomes 540 and endPosition is still 405. When the pager goes idle, the field no longer matches the slot, although the indicator itself was sent to 540. This probably happens after most completed swipes, so a warning would be noise. I report it at debug level only, and that makes it possible to recognise where a later stale position came from.

In onPageScrollStateChanged I write the trace on entry, before the branches change anything, so it shows the values the callback was handed. The summary of the drag is written both on settling and on idle, since a drag may end without settling. Once it has been written the counters are empty, so the second call writes nothing. Idle still changes no position, but the comment saying that idle changes nothing needs to mention the checks that now happen there.

I leave tab clicks without a message of their own. A click goes through the pager and should surface as a settling state and a selection with no dragging state before it, which is enough to tell a tap from a swipe in the trace. For the same reason I pass the previous index to the selection trace, so one line shows where the move came from and where it went.

The width warning is written once, with the last tab, because that is where the difference has accumulated the most. Putting the tab width into a local lets the message and the addView call share one value instead of repeating the expression, and the tab keeps exactly the width it has today.

A test should drive the page listener directly with captured log output. It should pin that a 1082 px width gives one width warning and 1080 none, that several unmatched frames in one drag give one warning and a new drag may warn again, and that no trace appears while debug is off for the tag. Above all it should check that beginPosition, endPosition, currentFragmentIndex and isEnd take the same values as before for the same sequence of callbacks, since that is the promise this work has to keep.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,6 +38,19 @@
  */
 @Deprecated
 public class HomeNewsBinder implements View.OnClickListener{
+	/**
+	 * Log tag. Inconsistencies are always written as warnings. Traces are written only when the
+	 * tag is enabled for debug, for example with "setprop log.tag.HomeNewsBinder DEBUG".
+	 */
+	private static final String TAG = "HomeNewsBinder";
+	/**
+	 * Figures about the current drag, kept for the log only. They let onPageScrolled stay silent
+	 * on each frame and be summed up in one line when the drag is over.
+	 */
+	private int dragFrames; // frames handled since the drag started
+	private int dragUntracked; // frames whose position matched neither neighbour of the index
+	private int dragMinX; // lowest x the indicator was sent to
+	private int dragMaxX; // highest x the indicator was sent to
 	/**
 	 * Set while the pager is settling and cleared when a drag starts; while it is true,
 	 * onPageScrolled leaves the indicator alone.
@@ -78,6 +92,10 @@
 		// 0.5) = 270. This is both the indicator width and the step between tab slots.
 		item_width = (int) (mScreenWidth*1.0/4+0.5);//item的宽度
 		mImageView.getLayoutParams().width = item_width;
+		resetDrag();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "measured: screen=" + mScreenWidth + ", item_width=" + item_width);
+		}
 		//viewPager
 		pager=(ViewPager) view.findViewById(R.id.view_pager);
 		
@@ -101,7 +119,15 @@
 			
 			// Each tab is a quarter of the screen wide and 50 px high; 1080/4 is integer division,
 			// so 1080 gives 270, matching item_width.
-			mLinearLayout.addView(mRelativeLayout,(int) (mScreenWidth/4+0.5f),50);
+			int tabWidth = (int) (mScreenWidth/4+0.5f);
+			mLinearLayout.addView(mRelativeLayout,tabWidth,50);
+			// item_width is rounded and the tab width is cut off, so they can differ by a pixel.
+			// The difference adds up from tab to tab; the last one reports it for all.
+			if (i == 3 && tabWidth != item_width) {
+				Log.w(TAG, "tab width " + tabWidth + " differs from item_width " + item_width
+						+ ", last indicator slot is " + i * (item_width - tabWidth)
+						+ " px off its tab");
+			}
 			mRelativeLayout.setOnClickListener(this);
 			// The tag is the tab index that onClick passes to setCurrentItem.
 			mRelativeLayout.setTag(i);
@@ -129,6 +155,100 @@
 		fragmentPagerAdapter.setFragments(fragments);
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
 		pager.setCurrentItem(0);
+		tracePosition("bound");
+		checkIndex("bound");
+	}
+
+	/**
+	 * Writes the shared position fields as one debug line. slot is the x offset at which the
+	 * indicator belongs for the current index.
+	 */
+	private void tracePosition(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ": page=" + pager.getCurrentItem()
+					+ ", index=" + currentFragmentIndex
+					+ ", slot=" + item_width * currentFragmentIndex
+					+ ", begin=" + beginPosition + ", end=" + endPosition
+					+ ", isEnd=" + isEnd);
+		}
+	}
+
+	/**
+	 * Warns when the pager shows another page than the one the indicator follows.
+	 */
+	private void checkIndex(String event) {
+		int page = pager.getCurrentItem();
+		if (page != currentFragmentIndex) {
+			Log.w(TAG, event + ": pager is on page " + page
+					+ " but the indicator follows index " + currentFragmentIndex);
+		}
+	}
+
+	/**
+	 * Reports offsets that do not match the current slot although the pager is at rest. Only a
+	 * trace, because onPageSelected leaves endPosition where the last drag put it.
+	 */
+	private void traceOffSlot() {
+		int slot = item_width * currentFragmentIndex;
+		if ((beginPosition != slot || endPosition != slot) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "at rest off the slot: begin is off by " + (beginPosition - slot)
+					+ " px, end by " + (endPosition - slot) + " px");
+		}
+	}
+
+	/**
+	 * Warns about a scroll position the indicator cannot follow, once per drag.
+	 */
+	private void reportUntracked(int position, float positionOffset) {
+		if (dragUntracked == 0) {
+			Log.w(TAG, "cannot follow scroll at page " + position + ", offset " + positionOffset
+					+ ": index is " + currentFragmentIndex
+					+ ", indicator goes to old x=" + endPosition);
+		}
+		dragUntracked++;
+	}
+
+	/**
+	 * Counts one handled scroll frame, after endPosition has been worked out.
+	 */
+	private void recordFrame() {
+		dragFrames++;
+		dragMinX = Math.min(dragMinX, endPosition);
+		dragMaxX = Math.max(dragMaxX, endPosition);
+	}
+
+	/**
+	 * Sums up the drag in one debug line and clears the figures. Does nothing without frames.
+	 */
+	private void finishDrag() {
+		if (dragFrames == 0) {
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "drag over: frames=" + dragFrames + ", untracked=" + dragUntracked
+					+ ", x from " + dragMinX + " to " + dragMaxX);
+		}
+		resetDrag();
+	}
+
+	private void resetDrag() {
+		dragFrames = 0;
+		dragUntracked = 0;
+		dragMinX = Integer.MAX_VALUE;
+		dragMaxX = Integer.MIN_VALUE;
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "idle";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "dragging";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "settling";
+		default:
+			return String.valueOf(state);
+		}
 	}
 
 	/**
@@ -151,7 +271,10 @@
 			Animation animation = new TranslateAnimation(
 					endPosition, item_width * position, 0, 0);
 			beginPosition = item_width * position;
+			int previousIndex = currentFragmentIndex;
 			currentFragmentIndex = position;
+			// endPosition is not updated here, so the trace shows where the last move left it.
+			tracePosition("selected, index was " + previousIndex);
 			// 将此属性设置为true可以使得图片停在动画结束时的位置
 			if (animation != null) {
 				animation.setFillAfter(true);
@@ -175,11 +298,14 @@
 				if (currentFragmentIndex == position) {// 向右滑动
 					endPosition = item_width * currentFragmentIndex
 							+ (int) (item_width * positionOffset);
-				}
-				if (currentFragmentIndex == position + 1) { // 向左滑动
+				} else if (currentFragmentIndex == position + 1) { // 向左滑动
 					endPosition = item_width * currentFragmentIndex
 							- (int) (item_width * (1 - positionOffset));
+				} else {
+					// endPosition keeps its old value, so the indicator does not follow.
+					reportUntracked(position, positionOffset);
 				}
+				recordFrame();
 
 				// 平移动画
 				Animation mAnimation = new TranslateAnimation(beginPosition,
@@ -205,8 +331,18 @@
 		 */
 		@Override
 		public void onPageScrollStateChanged(int state) { 
-			// Idle changes nothing.
+			// Traced on entry, before the branches below change the fields.
+			tracePosition(stateName(state));
+			if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+				finishDrag();
+			}
+			// Idle changes no position; it only checks that everything came to rest in step.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				checkIndex("idle");
+				traceOffSlot();
+			}
 			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				resetDrag();
 				isEnd = false;
 			} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
 				isEnd = true;
